FileLogger.log is one long method that chooses the file, opens the handler, assembles the message and searches the stack for the caller, all inline. It predeclares variables it only assigns later. The same "print the message, then the stack trace" pair appears three times, and error() builds its stack text inline too. This makes the logging path hard to read or adjust. Restructure the class so that each of these jobs can be read on its own. Every file name, rollover setting, formatter, message text, caller attribution and fallback to standard error must stay exactly as it is today.

Today `log` does everything in one body. It first declares `logger`, `lr`, `handler` and `formatter` up front, the last three set to null. It parses the level and decides whether the level counts as an exception. Then, inside a try, it builds the file pattern from `logFileRoot`, opens a `FileHandler` with `DEFAULT_LIMIT`, `DEFAULT_COUNT` and append on, and attaches either an `ExceptionFormatter` or a `DebugFormatter`. Two catch blocks, for `SecurityException` and `IOException`, each print the localized message to standard error and then the stack trace. After that it joins the message and the non-null arguments into a `StringBuffer` and walks a fresh stack trace to find the first frame outside the class. Only then does it log.

None of this is wrong, but the jobs are tangled. Only one of the predeclared variables, `handler`, exists because the try block assigns it and later code reads it. `formatter` is a local that lives for two lines. The two catch blocks repeat each other word for word. The `catch(Exception e)` in `error` repeats them a third time. `error` also builds its "message, 堆栈, class.method(line)" text inline, which buries the one call that matters, the `log` at SEVERE.

I want `log` to read as a short sequence of steps: parse the level, classify it, get the logger, open the handler or fall back to standard error, build the record, attribute the caller, log, and close. To get there I pull the four jobs into private static helpers. The first opens the handler for a level group. The second joins the message and its arguments. The third finds the first frame outside `FileLogger`. The fourth turns a throwable into the text that `error` logs. A fifth small helper holds the repeated pair, `System.err.println(e.getLocalizedMessage())` followed by `e.printStackTrace()`, so that the three catch sites each call it once.

The handler helper needs care so that it stays exactly equivalent. In the present code, if the `FileHandler` constructor succeeds but `setFormatter` throws a `SecurityException`, the handler variable is already non-null. The catch prints, and `log` goes on using the handler without a formatter. If I wrote the helper as "return the handler at the end of the try, return null after the catches", that case would change into the standard-error fallback. So the helper keeps a local `handler` set to null before the try, assigns it inside, sets the formatter there, and returns whatever the variable holds after the catches. It returns null only when the constructor itself fails, exactly as now. I keep the two catch clauses separate, not a multi-catch, so the code stays within the language level this file already writes to.

The formatter choice stays tied to the same boolean that picks "error" or "debug" for the file name. Inside the helper that is one `isException` test for the name and one for the formatter, both readable in one place. Because `formatter` disappears as a local, the `java.util.logging.Formatter` import is no longer referenced. It has to go, or it becomes an unused import. `Handler`, `FileHandler`, `LogRecord`, `Logger` and `Level` are all still used.

The comment about the missing separator moves with the code it describes: the root is joined without a separator, so "c:/" gives c:/debug0.log and c:/debug1.log. It now sits on the handler helper and stays true there. The comment that explains the stack walk moves as well. Its first half, about the walk stopping at the first frame outside `FileLogger`, goes onto the caller helper. Its second half, that the frame is used only where no class or method was passed, stays at the call site in `log`, next to the two `if` lines that apply it.

The caller search is the one place where moving code could quietly change a result, so I check it closely. The trace is now created inside the new helper, which adds one more `FileLogger` frame at the top of the stack. The loop skips every frame whose class name equals `FileLogger.class.getName()`, so that extra frame is skipped like the others. For `FileLogger.debug("x", null)` called from `ParsedInfo`, the frames are the helper, `log`, `debug`, and then the `ParsedInfo` method. The first non-`FileLogger` frame is still the `ParsedInfo` one. The loop keeps its odd property that `el` ends as the last frame if no frame qualifies, and that cannot happen for a real caller anyway. I compare `el.getClassName()` in place of `stack[i].getClassName()`, since `el` has just been set to `stack[i]`, so the two are the same.

The message helper keeps the exact order: `msg`, then "\r\n", then each non-null argument with no separator. A null `arguments` array gives just the message and the line break. I drop the `object` temporary, because indexing the array twice reads just as clearly.

Take `FileLogger.debug("调试", null)` with the root set to "c:/". Today, `Level.INFO.intValue()` is 800, so `isException` is false because 800 is below 900. The logger name becomes "日志". The handler opens c:/debug%g.log with `DebugFormatter`, and the record text is "调试\r\n". After the restructuring, the same 800 reaches `log`. The handler helper receives false and builds the same pattern with the same formatter. The message helper returns "调试\r\n", and the record is the same. If the root points at a path where the file cannot be created, the constructor throws. The helper prints the message and trace through the shared reporter and returns null, and `log` then prints "调试" to standard error and returns, as before.

Now take `FileLogger.error(ex)`, where the message is "boom" and the trace has a single frame `A.b` at line 3. Today `error` builds "boom\r\n堆栈：\r\nA.b(3).\r\n" and logs it at 1000, which classifies as an exception, so it lands in error%g.log with `ExceptionFormatter`. Afterwards the describe helper returns the identical string, and `log` does the rest unchanged. `error` still returns `ex`. Even if `ex` were null, the `NullPointerException` from `ex.getStackTrace()` is still raised inside the try, because the helper is called as the argument of `log` within it. So it is still caught, printed and swallowed.

I considered going further, for instance pulling the configuration load in the static initializer into a method, or merging the two `debug` overloads. The initializer's catches only call `printStackTrace()` and do not print the localized message, so folding them into the shared reporter would add output that is not there today. The `debug(Class,String,String,Object[])` overload deliberately prints to standard output and writes no file, so it is not a duplicate of the other one. Both stay as they are.

Nothing public changes. `log`, both `debug` overloads, both `error` overloads, `setLogPath` and the protected `logFileRoot` field keep their signatures. That matters because other code calls `debug(msg, null)` and `error(ex)`, and the logger test reads `FileLogger.logFileRoot` directly. All the new helpers are private static, so no subclass or caller can depend on them. The file names, the 1 MB limit, the two generations, the append flag, the logger names "异常" and "日志", and the close after each record all stay the same.

The existing test already checks that a debug call ends up in debug0.log, that an error ends up in error0.log, and that an unusable path falls back without throwing. Those cases exercise every extracted helper. One more assertion is worth adding: the record for an argument array with a null in the middle should contain the other arguments joined directly after the "\r\n". The test should also check that the source class recorded for a `debug(String,Object[])` call is the test class itself and not `FileLogger`. That pins down the caller search, the only helper whose result depends on where it runs.

@@ -12,7 +12,6 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.logging.FileHandler;
-import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -59,57 +58,68 @@
      */
     protected FileLogger(){
     }
+
+    /**
+     * Opens the rolling file for the level group with its formatter. The root is joined without a
+     * separator, so it needs a trailing slash: "c:/" gives c:/debug0.log and c:/debug1.log.
+     * Appending is on. Returns null when the file cannot be opened.
+     */
+    private static Handler openHandler(boolean isException){
+    	Handler handler=null;
+    	try {
+    		handler=new FileHandler(new StringBuffer(String.valueOf(logFileRoot)).append(isException?"error":"debug").append("%g.log").toString(),DEFAULT_LIMIT, DEFAULT_COUNT, true);
+    		if (isException) handler.setFormatter(new ExceptionFormatter());
+    		else handler.setFormatter(new DebugFormatter());
+    	} catch (SecurityException e) {
+    		report(e);
+    	} catch (IOException e) {
+    		report(e);
+    	}
+    	return handler;
+    }
+
+    private static String buildMessage(String msg,Object[] arguments){
+    	StringBuffer sb=new StringBuffer();
+    	sb.append(msg).append("\r\n");
+    	if (arguments!=null){
+    		for(int i=0;i<arguments.length;i++){
+    			if (arguments[i]!=null) sb.append(arguments[i]);
+    		}
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Finds the first stack frame outside this class, so calls made through debug or error
+     * report their caller.
+     */
+    private static StackTraceElement findCaller(){
+    	StackTraceElement[] stack=(new Throwable()).getStackTrace();
+    	StackTraceElement el=null;
+    	for(int i=0;i<stack.length;i++){
+    		el=stack[i];
+    		if(!el.getClassName().equals(FileLogger.class.getName()))
+    			break;
+    	}
+    	return el;
+    }
     public static void log(Class cls,String method,int level,String msg,Object[] arguments){
-    	Logger logger;
-    	LogRecord lr=null;
-    	Handler handler=null;
-    	Formatter formatter=null;
     	Level l=Level.parse(String.valueOf(level));
     	// For example, 800 parses to INFO and counts as debug. 900 to 1000 counts as an exception.
     	boolean isException=(level>=Level.WARNING.intValue()&&level<=Level.SEVERE.intValue());//判断是否异常
     	String name=(cls==null)?(isException?"异常":"日志"):cls.getName();
-    	logger=Logger.getLogger(name);
+    	Logger logger=Logger.getLogger(name);
     	logger.setLevel(l);
-		try {
-			// The root is joined without a separator, so it needs a trailing slash: "c:/" gives
-			// c:/debug0.log and c:/debug1.log. Appending is on.
-			handler=new FileHandler(new StringBuffer(String.valueOf(logFileRoot)).append(isException?"error":"debug").append("%g.log").toString(),DEFAULT_LIMIT, DEFAULT_COUNT, true);
-			if (isException) formatter=new ExceptionFormatter();
-			else formatter=new DebugFormatter();
-			handler.setFormatter(formatter);
-		}  catch (SecurityException e) {
-			System.err.println(e.getLocalizedMessage());
-			e.printStackTrace();
-		} catch (IOException e) {
-			System.err.println(e.getLocalizedMessage());
-			e.printStackTrace();
-		}
+		Handler handler=openHandler(isException);
 		// 日志文件打不开时记录写到标准错误
 		if (handler==null){
 			System.err.println(msg);
 			return;
 		}
 		logger.addHandler(handler);
-		StringBuffer sb=new StringBuffer();
-		sb.append(msg).append("\r\n");
-		if (arguments!=null){
-			Object object;
-			for(int i=0;i<arguments.length;i++){
-				object=arguments[i];
-				if (object!=null) sb.append(object);
-			}
-		}
-		lr=new LogRecord(l,sb.toString());
-		// find the first stack frame outside this class
-		StackTraceElement[] stack=(new Throwable()).getStackTrace();
-		StackTraceElement el=null;
-		// The walk stops at the first frame outside FileLogger, so calls made through debug or
-		// error report their caller. That frame is used only where no class or method was passed.
-		for(int i=0;i<stack.length;i++){
-			el=stack[i];
-			if(!stack[i].getClassName().equals(FileLogger.class.getName()))
-				break;
-		}
+		LogRecord lr=new LogRecord(l,buildMessage(msg,arguments));
+		// The caller frame is used only where no class or method was passed.
+		StackTraceElement el=findCaller();
 		if (cls==null) lr.setSourceClassName(el.getClassName()); else lr.setSourceClassName(name);
 		if (method==null) lr.setSourceMethodName(el.getMethodName());else lr.setSourceMethodName(method);
 		logger.log(lr);
@@ -138,19 +148,9 @@
      */
     public static Throwable error(Class cls,String method,Throwable ex){
     	try{
-    		StackTraceElement[] stels=ex.getStackTrace();
-    		StringBuffer sb=new StringBuffer();
-    		sb.append(ex.getLocalizedMessage()).append("\r\n堆栈：\r\n");
-    		for(int i=0;i<stels.length;i++){
-	    		sb.append(stels[i].getClassName())
-	    		.append(".").append(stels[i].getMethodName())
-	    		.append("(").append(stels[i].getLineNumber())
-	    		.append(").\r\n");
-    		}
-    		log(cls,method,Level.SEVERE.intValue(),sb.toString(),null);
+    		log(cls,method,Level.SEVERE.intValue(),describe(ex),null);
     	}catch(Exception e){
-    		System.err.println(e.getLocalizedMessage());
-    		e.printStackTrace();
+    		report(e);
     	}
     	return ex;
     }
@@ -166,4 +166,25 @@
     public static void setLogPath(String path){
     	logFileRoot=path;
     }
+
+    private static String describe(Throwable ex){
+    	StackTraceElement[] stels=ex.getStackTrace();
+    	StringBuffer sb=new StringBuffer();
+    	sb.append(ex.getLocalizedMessage()).append("\r\n堆栈：\r\n");
+    	for(int i=0;i<stels.length;i++){
+    		sb.append(stels[i].getClassName())
+    		.append(".").append(stels[i].getMethodName())
+    		.append("(").append(stels[i].getLineNumber())
+    		.append(").\r\n");
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Prints the localized message and the stack trace to standard error.
+     */
+    private static void report(Exception e){
+    	System.err.println(e.getLocalizedMessage());
+    	e.printStackTrace();
+    }
 }
